Tests that need a native library folder other than the stock stand-ins have no easy way to get one. Today a test either starts from the shared stand-in folder, which must never be changed, or builds a folder from scratch by writing fake files itself. Starting without one of the real stand-ins, for example to see how a start copes with a missing library, means hand-copying files in every test. The test base should offer a throwaway copy of the stand-in folder with chosen libraries left out, and should fail loudly when a test asks to leave out a library that does not exist.

The base class already prepares most of what a start needs. `NATIVE` points at the stand-in native libraries through `java.library.path`. `resetHost` clears `ShadowOs.env` and `ShadowVulkan.vulkan` before each test. `start(File libDir)` puts a folder into the application's `nativeLibraryDir` and builds the activity. What the class does not do is help build that folder. Callers either pass `NATIVE` itself or make their own directory and fill it with `write`. The library variant tests do the second: they write a `libdxvk_d3d9_19.so` with their own `ELF` bytes.

That leaves a gap. A test that wants "the real stand-ins, minus one" has two options. It can delete from `NATIVE`, which is shared and would break every later test in the run. Or it can copy the folder by hand. Neither belongs in each test. Because `tmp` is a `TemporaryFolder` rule on the instance, the copy can live in a temporary folder that is cleaned up after every test. So the helper has to be an instance method, not a static one like the others.

I want three pieces. The first is a static `names(File dir)` that lists the plain files in a folder, sorted, and gives an empty list when the folder does not exist. `listFiles` returns null in that case, and turning that into an empty list keeps callers simple. Sorting matters because `listFiles` order is not specified, and tests will want to compare listings with `assertEquals`.

The second is `nativeCopy(String... drop)`. It checks that `NATIVE` holds at least one stand-in and that every name in `drop` is really one of them. Then it copies the rest into `tmp.newFolder()` with `Files.copy` and `COPY_ATTRIBUTES`, so permission bits on the libraries come along too. The third is `startWithout(String... drop)`, the shorthand for `start(nativeCopy(drop))`, since a missing-library start is the whole point.

The checks up front are deliberate. A misspelled name in `drop` would otherwise copy everything and start as normal. The test would then pass for the wrong reason, or fail with a confusing log. With the check, `nativeCopy("libmissing.so")` throws an `IOException` reading "no stand-in libmissing.so in " plus the stand-in path, before any folder is made. An empty or absent `NATIVE` throws "no stand-in libraries in " plus the path, instead of quietly producing an empty folder that looks like a deliberate "no libraries" start.

Names in `drop` are whole file names as they sit in the folder, not library names like `dxvk_d3d9`. Two other options come to mind. One is mapping library names through `System.mapLibraryName`. It gives host-specific suffixes, while the folder probably holds Android-style `lib*.so` names. The other is matching by prefix. That would let "libdxvk_d3d9" also catch a versioned sibling. Exact file names avoid both guesses, and `names(NATIVE)` tells a test author what is there.

I considered overloading `start` with a `String...` form. `start` is static and called as `start(NATIVE)` in most tests. An instance overload of the same name, differing only by parameter type, makes the calls harder to read. A separate name keeps `start(File)` exactly as it is.

Edge cases. Calling `nativeCopy()` with nothing to drop gives a full private copy. A test can then add files to it with `write` without touching the shared folder. Dropping the same name twice is harmless, because the membership check passes and the copy skips it once. Subdirectories inside `NATIVE`, if any, are ignored by `names` and so are not copied; the stand-ins are flat files. Whether the stand-in SDL loader reads files from `nativeLibraryDir` or only logs the names it is asked for still has to be checked against the shadow. If it only logs, a dropped library shows up in the way the activity reacts to the folder, not in the JVM's loading, which still goes through `java.library.path`.

Some examples. For a folder holding files `b.so` and `a.so`, `names` gives `[a.so, b.so]`. For a path that does not exist, it gives `[]`. `nativeCopy()` on a stand-in folder of three files yields a new temporary folder whose `names` equal `names(NATIVE)`. `nativeCopy` with one of those three names yields a folder with the other two. Beyond the imports for `Files`, `StandardCopyOption`, `Arrays` and `Collections`, the class comment and the `NATIVE` comment should mention the copy. Nothing existing changes behaviour: `start`, `log`, `loads`, `chooser` and `write` stay as they are.

Tests on top of this should pin down three things: a copy with nothing dropped matches the stand-ins by name, a dropped name is absent from the copy while `NATIVE` is untouched afterwards, and an unknown name throws rather than copying.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,11 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part of a start: native library folder, a clean environment, the logs of SDL and main. */
+/**
+ * The host's part of a start: native library folder (the stand-ins, or a copy with some left out),
+ * a clean environment, the logs of SDL and main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-    /** The stand-in native libraries, as given to the JVM. */
+    /** The stand-in native libraries, as given to the JVM. Shared: change only a {@link #nativeCopy}. */
     static final File NATIVE = new File(System.getProperty("java.library.path"));
+
+    /**
+     * A fresh folder holding copies of the stand-in libraries, less the named files.
+     * Fails if there are no stand-ins or a name to drop is not one of them.
+     */
+    File nativeCopy(String... drop) throws IOException {
+        List<String> all = names(NATIVE);
+        if (all.isEmpty()) throw new IOException("no stand-in libraries in " + NATIVE);
+        for (String d : drop)
+            if (!all.contains(d)) throw new IOException("no stand-in " + d + " in " + NATIVE);
+        List<String> dropped = Arrays.asList(drop);
+        File dir = tmp.newFolder();
+        for (String n : all)
+            if (!dropped.contains(n))
+                Files.copy(new File(NATIVE, n).toPath(), new File(dir, n).toPath(),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+        return dir;
+    }
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,6 +64,11 @@
         ShadowLog.clear();
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libDir.getPath();
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Starts from a copy of the stand-ins without the named files. */
+    GameActivity startWithout(String... drop) throws IOException {
+        return start(nativeCopy(drop));
     }
 
     /** What the SDL and native stand-ins logged, as "tag: message". */
@@ -68,6 +98,17 @@
         return null;
     }
 
+    /** The names of the files in a folder, sorted; empty if there is no such folder. */
+    static List<String> names(File dir) {
+        List<String> out = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.isFile()) out.add(f.getName());
+        Collections.sort(out);
+        return out;
+    }
+
     static File write(File f, byte[] data) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(data); }
